The downloaded list can fall out of step with the download screen's delete toggle. Each toggle broadcast just flips whatever the current adapter holds, but the adapter is rebuilt every time the fragment's view is recreated, and the receiver is gone while there is no view. After the page is torn down and rebuilt, the list can show normal rows when the screen is in delete mode, and the next toggle turns that around. Delete mode should follow the screen's toggle reliably, and tapping a row while deleting should not start playback.

Today the fragment does not hold delete mode itself. It lives on the DownloadedAdapter, and the receiver for DownloadControlActivity.DEL_DOWNLOAD_BROAD flips it with setDel(!isDel()) and then redraws. The adapter is created fresh in onCreateView. Both receivers are registered in onCreateView and removed in onDestroyView, and the file header says so.

This causes two separate failures. First, when the view is recreated while the fragment instance survives, the new adapter starts in its own default mode. That is probably off, since the toggle logic treats two flips as a return to normal. If the list was in delete mode, it silently drops back to normal while the activity still believes the list is in delete mode. The activity's next toggle then flips the adapter into delete mode, which is the reverse of what the activity means. Second, while the view is gone the delete receiver is unregistered, so any toggle sent in that window is lost. A flip-based protocol cannot recover from a lost message.

Here is a concrete case. The list is in delete mode, the page is dropped and rebuilt, and the user presses the toggle to leave delete mode. Under the present lines the rebuilt adapter starts with isDel false, and the broadcast flips it to true, so the list enters delete mode just as the user tries to leave it. Under the new lines the fragment keeps mDelMode true across the rebuild, the new adapter gets setDel(true) right away, and the broadcast flips the mode to false, which matches the activity.

So the fix is for the fragment to own the mode. A boolean field, mDelMode, holds the mode. The receiver flips that field, not the adapter's flag, and then pushes the value into the adapter if one exists. onCreateView applies the field to each new adapter right after constructing it, before the list is bound.

To close the missed-broadcast gap, the delete receiver has to outlive the view. I register mReceiver2 in a new onCreate and unregister it in a new onDestroy, and both still go through the application's LocalBroadcastManager, the same manager as before. The download-success receiver stays tied to the view, because redrawing rows only makes sense while a list exists. onDestroyView keeps unregistering mReceiver, then clears mDownloadedAdapter, mListView and view. That way mReceiver2 knows there is no adapter to touch and only records the mode. The null check in mReceiver2 exists only because the receiver now legitimately runs when there is no view. It is not a defensive guard added for its own sake.

I considered storing the mode in onSaveInstanceState instead, since that is the usual way to keep state across recreation. I rejected it on purpose. On a configuration change the hosting activity is recreated too, and its own toggle state probably resets unless it saves it. Restoring delete mode in the fragment alone would then produce the opposite mismatch. Keeping the mode on the fragment instance covers the case that actually breaks: the view torn down while the fragment and the activity stay alive, for example a pager dropping an off-screen page. A whole new fragment starts from false, as the activity probably does.

Another option was to have the broadcast carry an explicit on/off value instead of relying on flips. That would change the message the activity sends, and this change only touches the fragment, so I keep the flip semantics. The comment in mReceiver2 still says two broadcasts in a row return the list to normal, and that remains true.

Playback also needs attention. The item click listener currently starts VideoActivity for the tapped row regardless of mode. While the user is picking videos to delete, a stray tap on a row should not leave the screen and start a video. So the listener returns early when mDelMode is true. In normal mode nothing changes: position still indexes the adapter directly and the video_name extra is the same. For example, tapping row 2 in delete mode currently opens VideoActivity for that row's video. Afterward it does nothing, and the same tap in normal mode still opens it.

I also add a small public isDelMode so the hosting activity can ask for the mode the fragment believes is current, which helps when checking that both sides agree. It is an addition only. newInstance and everything the activity already calls keep working unchanged.

Some ordering details matter. mReceiver2 is an instance field initialiser, so it exists before onCreate registers it. onDestroyView unregisters mReceiver before it clears the adapter, so the download-success receiver can never see a null adapter. onDestroy runs after onDestroyView, so by the time mReceiver2 is removed there is no view left for it to update. Registration and removal of each receiver stay paired on the same manager, as the old comment required. That comment and the file header both have to be rewritten, since they describe both receivers as view-scoped.

A test should cover the following. Drive the fragment through destroy-view and create-view while mDelMode is true, then check that the new adapter reports isDel true. Send a DEL_DOWNLOAD_BROAD while the view is destroyed, and check that the next view's adapter reflects the flipped mode. Check that an item click in delete mode starts no activity. Check that a download-success broadcast after onDestroyView does not reach the fragment. Finally, confirm that the page-timing labels in onResume and onPause are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded videos and opens VideoActivity with the tapped item's video name. Two local
  * broadcasts keep it in step: a download-success broadcast redraws the list, and
- * DownloadControlActivity.DEL_DOWNLOAD_BROAD flips the adapter's delete mode. Both receivers are
- * registered in onCreateView and removed in onDestroyView on the application context's manager.
+ * DownloadControlActivity.DEL_DOWNLOAD_BROAD flips delete mode. The download-success receiver lives
+ * with the view (onCreateView to onDestroyView); the delete receiver lives with the fragment
+ * (onCreate to onDestroy) so delete mode stays in step with the activity while the view is gone.
+ * Both use the application context's manager.
  */
 package com.selnevo.app20.fragment;
 
@@ -30,6 +32,10 @@
     View view;
     DownloadedAdapter mDownloadedAdapter;
     ListView mListView;
+    // Delete mode lives on the fragment rather than on the adapter: the view and its adapter are
+    // rebuilt whenever the view is recreated, while the fragment instance and the activity's own
+    // delete toggle stay alive.
+    boolean mDelMode;
 
     public static DownloadedFragment newInstance() {
         DownloadedFragment mFragment = new DownloadedFragment();
@@ -37,25 +43,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The delete-mode receiver follows the fragment, not its view, so a toggle sent while the
+        // view is torn down still updates mDelMode.
+        LocalBroadcastManager.getInstance(MoFangApplication.application).registerReceiver(mReceiver2,
+                new IntentFilter(DownloadControlActivity.DEL_DOWNLOAD_BROAD));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.single_list_layout, null);
-        // Each created view gets a new adapter.
+        // Each created view gets a new adapter, which starts from the fragment's delete mode.
         mDownloadedAdapter = new DownloadedAdapter(getActivity());
+        mDownloadedAdapter.setDel(mDelMode);
         mListView = (ListView) view.findViewById(R.id.mlistview);
         mListView.setAdapter(mDownloadedAdapter);
         mDownloadedAdapter.notifyDataSetChanged();
         // Registration and removal both use the application's LocalBroadcastManager; a receiver
-        // must be removed from the same manager it was added to.
+        // must be removed from the same manager it was added to. The delete receiver is
+        // registered in onCreate instead.
         LocalBroadcastManager.getInstance(MoFangApplication.application).registerReceiver(mReceiver,
                 new IntentFilter("down_load_video_success"));
-        LocalBroadcastManager.getInstance(MoFangApplication.application).registerReceiver(mReceiver2,
-                new IntentFilter(DownloadControlActivity.DEL_DOWNLOAD_BROAD));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+                // While the list is being edited for deletion, a tap must not start playback.
+                if (mDelMode) {
+                    return;
+                }
                 // The list has no header, so position indexes the adapter directly.
                 Intent intent = new Intent(getActivity(),
                         VideoActivity.class);
@@ -71,6 +90,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(MoFangApplication.application).unregisterReceiver(mReceiver);
+        // Drop the view's adapter so mReceiver2 only records the mode until the next view exists.
+        mDownloadedAdapter = null;
+        mListView = null;
+        view = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(MoFangApplication.application).unregisterReceiver(mReceiver2);
     }
 
@@ -86,11 +114,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast flips delete mode, so two in a row return the list to normal.
-            mDownloadedAdapter.setDel(!mDownloadedAdapter.isDel());
-            mDownloadedAdapter.notifyDataSetChanged();
+            // Each broadcast flips delete mode, so two in a row return the list to normal. The
+            // mode is kept even while there is no view, and applied to the adapter when there is.
+            mDelMode = !mDelMode;
+            if (mDownloadedAdapter != null) {
+                mDownloadedAdapter.setDel(mDelMode);
+                mDownloadedAdapter.notifyDataSetChanged();
+            }
         }
     };
+
+    /** Whether the list is in delete mode, as last toggled by DEL_DOWNLOAD_BROAD. */
+    public boolean isDelMode() {
+        return mDelMode;
+    }
 
     @Override
     public void onResume() {
